The video rewards are only partly covered. A watched video is checked in the home screen's shop offer and in the level's end dialog. An unwatched video is checked only in the two shop offers. Two cases have no coverage: a video from the level's end dialog that is closed before its end, and a video from the level's shop offer that is watched to the end. Each of these can pay wrongly without any test failing.

The level-dialog search also leaves every discarded attempt running in the background. The tests should close these gaps and stop those leftover games from disturbing the ones that count.

The test class drives the coin-paying video offers in two places: the offer that follows the shop, and the offer in the level's end dialog. It covers three of the four combinations of place and outcome. The first test watches the home shop's video and then the level dialog's video. The second test closes the shop's video unwatched, first at home and then in a level. Nothing closes the level dialog's video early, and nothing watches the level shop's video to its end. These are the two holes I want to fill, because the level screen probably has its own listener wiring for both offers, and that wiring could pay on close or fail to pay on reward without any current test noticing.

The awkward part of any level-dialog test is that the dialog offers the video only about four times in five. The first test deals with this inline. It runs a do/while that opens level 1, solves it, reads the custom_dialog, and repeats while item_ad is not VISIBLE and `++tries < 20`, which allows at most twenty attempts. A second level-dialog test would have to copy that loop word for word. So I move it into a helper that takes the level number, plays until the offer appears, and returns the controller. The first test then asks it for level 1, finds the dialog, and keeps its own `assertEquals(View.VISIBLE, ...)` on item_ad, so no check is lost.

The loop has a second weakness that the helper can fix at the same time. Each failed attempt leaves its GameActivity created, started, resumed and visible, and the next `openLevel` builds a fresh one on top. Those leftovers keep whatever they posted to the main looper, and every later `idle` runs it. In the worst case nineteen solved level-1 boards sit in the background while the twentieth is checked. They can run their own end-of-level handling or write to the shared progress while the money is being counted. The helper therefore puts the previous attempt through `pause().stop().destroy()` before it opens the next one. Only the attempt that is returned stays alive. The helper keeps the count of twenty attempts: I use a for loop over tries 0 to 19 with a break as soon as item_ad is visible. If all twenty fail, it returns the last controller, and the caller's VISIBLE assertion fails just as it does today.

I considered making the helper assert the visibility itself. I keep that assertion in the tests instead, because the first test already states it there, and a failing message at the test line is easier to read than one inside a helper.

The home-screen flow in the first test is in the same position. It taps coin_content, cancels the shop, reads tv_coin from the offer that is left, taps item_content, and waits. The level-shop test I am adding needs exactly the same steps on a GameActivity. The file already has `closeOfferedVideoUnwatched(Activity)` for the unwatched half, so a matching helper that watches the offered video and returns the coins read from tv_coin fits the file's pattern. The first test calls it with main and then asserts, unchanged, that the money equals the offer, that item_amount shows it, that `DialogTimeChecker.isVideoDue()` is false, and that video_time is within a minute of now. The comment about the shop fading out moves into the helper with the line it describes.

The first new test watches the video offered after the level's shop. It sets gift_time to the current minute, like the other tests, so no daily gift dialog gets in the way, and opens level 1 through `openLevel`. It watches the video through the new helper and checks that the money equals the offered coins. It reads item_amount inside frame_content, as the unwatched test already does for the game screen, since the game screen probably carries more than one item_amount. Money starts at 0 in each test, as the existing assertions of 0 show. With an offer of, say, 30 coins, the expectation is that `GameProgress.getMoney()` returns 30 and frame_content's item_amount reads "30". Today no test makes this claim for the game screen. The test also checks that the offer is no longer due and that video_time was stamped. That is the same bookkeeping the home test pins down, so a video watched in a level cannot leave the home offer open for a second reward.

The second new test closes the level dialog's video before its end. It follows the second existing test's recipe. `SDKAgent.setAdListener(null)` is set first; the existing comment says this makes the video close unwatched with no reward before its close. The test then reaches an offering dialog through the new helper, asserts item_ad is VISIBLE, records the money, and taps item_ad. The video runs as its own activity, so the test pauses the game, idles, and then sends `onAdClosed` with a video AdBase through the App's ad listener. Only after that does it resume the game and idle. This order mirrors what a phone does: the game is paused while the video is on screen, the close arrives, and the game comes back.

The checks there are that the money equals what it was before the tap, and that the dialog's item_amount reads that same value. For example, if solving level 1 has left the player with 10 coins and the offer is 40, the expectation is 10 and "10", not 50 and "50". I deliberately say nothing about whether item_ad stays visible after an unwatched video. That is a design choice of the dialog that the code in this file does not settle, and guessing it would make the test brittle for no gain.

Some edge cases matter. `solveLevelUntilVideoOffered` may destroy games that already finished their level. If the game saves progress on destroy, that saving happens before the next `openLevel`, not during the final check, which is the point. The returned controller is never destroyed by the helper, so the first test's later pause and resume on it work as before. The first test's closing section, back on the home screen, still uses main exactly as it does now.

I keep `openLevel` untouched, including its name, its package-level visibility and its return type. Another test in the package calls it with level 2 and relies on receiving a ready controller with the board laid out. The new helpers are private, and `text` and `coins` are used as they stand. No new imports are needed: Activity, App, AdBase, SDKAgent, DialogTimeChecker and the assertions are all already imported.

Another approach the code suggests is to fold the watched and unwatched flows into one helper with a flag. I prefer two helpers with plain names. `closeOfferedVideoUnwatched` already exists with its own doc comment, and a boolean parameter in a test helper reads worse at the call site than a second method whose name says what happens.

The tests then pin down the full grid. For both the shop's offer and the level dialog's offer, a watched video pays exactly the coins displayed and updates the shown amount, and a video closed early pays nothing and leaves the amount alone. The home and level screens each have a watched and an unwatched shop case.

The level-dialog tests also run in a cleaner state. Only one game is alive while money is counted, so a pass or failure says something about the game under test and not about leftovers from rejected attempts.

@@ -37,28 +37,15 @@
     public void videoAfterShopAndInLevelDialogPaysTheOfferedCoins() throws Exception {
         PrefsUtil.saveInt("gift_time", (int) (System.currentTimeMillis() / 60000)); // no daily gift
         MainActivity main = launch().get();
-        tap(main.findViewById(R.id.coin_content));
-        idle(500);
-        tap(main.findViewById(R.id.custom_dialog).findViewById(R.id.item_cancel));
-        idle(500); // the shop fades out, the video offer is left
-        View offer = main.findViewById(R.id.custom_dialog);
-        int offered = coins(offer, R.id.tv_coin);
-        tap(offer.findViewById(R.id.item_content));
-        idle(1500);
+        int offered = watchOfferedVideo(main);
         assertEquals(offered, GameProgress.getMoney());
         assertEquals(String.valueOf(offered), text(main, R.id.item_amount));
         assertFalse(DialogTimeChecker.isVideoDue());
         assertEquals(System.currentTimeMillis() / 60000, PrefsUtil.getInt("video_time", 0), 1);
 
         // In a level, the level dialog offers a video about four times in five: play until it does.
-        ActivityController<GameActivity> game;
-        View levelDialog;
-        int tries = 0;
-        do {
-            game = openLevel(1);
-            solveLevel(game.get());
-            levelDialog = game.get().findViewById(R.id.custom_dialog);
-        } while (levelDialog.findViewById(R.id.item_ad).getVisibility() != View.VISIBLE && ++tries < 20);
+        ActivityController<GameActivity> game = solveLevelUntilVideoOffered(1);
+        View levelDialog = game.get().findViewById(R.id.custom_dialog);
         assertEquals(View.VISIBLE, levelDialog.findViewById(R.id.item_ad).getVisibility());
         int before = GameProgress.getMoney();
         offered = coins(levelDialog, R.id.item_ad_coin);
@@ -84,6 +71,35 @@
     }
 
     @Test
+    public void videoAfterLevelShopPaysTheOfferedCoins() throws Exception {
+        PrefsUtil.saveInt("gift_time", (int) (System.currentTimeMillis() / 60000)); // no daily gift
+        GameActivity game = openLevel(1).get();
+        int offered = watchOfferedVideo(game);
+        assertEquals(offered, GameProgress.getMoney());
+        assertEquals(String.valueOf(offered), text(game.findViewById(R.id.frame_content), R.id.item_amount));
+        assertFalse(DialogTimeChecker.isVideoDue());
+        assertEquals(System.currentTimeMillis() / 60000, PrefsUtil.getInt("video_time", 0), 1);
+    }
+
+    @Test
+    public void levelDialogVideoClosedBeforeItsEndPaysNothing() throws Exception {
+        PrefsUtil.saveInt("gift_time", (int) (System.currentTimeMillis() / 60000)); // no daily gift
+        SDKAgent.setAdListener(null); // the video below closes unwatched: no reward before its close
+        ActivityController<GameActivity> game = solveLevelUntilVideoOffered(1);
+        View levelDialog = game.get().findViewById(R.id.custom_dialog);
+        assertEquals(View.VISIBLE, levelDialog.findViewById(R.id.item_ad).getVisibility());
+        int before = GameProgress.getMoney();
+        tap(levelDialog.findViewById(R.id.item_ad));
+        game.pause(); // the video is an activity of its own
+        idle(500);
+        App.getInstance().getAdListener().onAdClosed(new AdBase(SDKAgent.TYPE_VIDEO));
+        game.resume();
+        idle(1500);
+        assertEquals(before, GameProgress.getMoney());
+        assertEquals(String.valueOf(before), text(levelDialog, R.id.item_amount));
+    }
+
+    @Test
     public void videoClosedBeforeItsEndPaysNothing() throws Exception {
         PrefsUtil.saveInt("gift_time", (int) (System.currentTimeMillis() / 60000)); // no daily gift
         SDKAgent.setAdListener(null); // the video below closes unwatched: no reward before its close
@@ -96,6 +112,22 @@
         closeOfferedVideoUnwatched(game);
         assertEquals(0, GameProgress.getMoney());
         assertEquals("0", text(game.findViewById(R.id.frame_content), R.id.item_amount));
+    }
+
+    /**
+     * Closes the shop, takes the video offer that follows and watches it to its end.
+     * Returns the coins the offer showed.
+     */
+    private static int watchOfferedVideo(Activity screen) {
+        tap(screen.findViewById(R.id.coin_content));
+        idle(500);
+        tap(screen.findViewById(R.id.custom_dialog).findViewById(R.id.item_cancel));
+        idle(500); // the shop fades out, the video offer is left
+        View offer = screen.findViewById(R.id.custom_dialog);
+        int offered = coins(offer, R.id.tv_coin);
+        tap(offer.findViewById(R.id.item_content));
+        idle(1500);
+        return offered;
     }
 
     /** Closes the shop, takes the video offer that follows, and closes the video before its end. */
@@ -132,6 +164,27 @@
         return game;
     }
 
+    /**
+     * Plays the level until its end dialog offers a video, which it does about four times in
+     * five, for at most 20 tries. Each game that ends without the offer is destroyed before the
+     * next is opened, so that only the returned one is left running.
+     */
+    private static ActivityController<GameActivity> solveLevelUntilVideoOffered(int level) throws Exception {
+        ActivityController<GameActivity> game = null;
+        for (int tries = 0; tries < 20; tries++) {
+            if (game != null) {
+                game.pause().stop().destroy();
+            }
+            game = openLevel(level);
+            solveLevel(game.get());
+            View levelDialog = game.get().findViewById(R.id.custom_dialog);
+            if (levelDialog.findViewById(R.id.item_ad).getVisibility() == View.VISIBLE) {
+                break;
+            }
+        }
+        return game;
+    }
+
     /** Traces every word of the level over the letter wheel. */
     private static void solveLevel(GameActivity game) throws Exception {
         DrawingIntroGameView board = (DrawingIntroGameView) game.findViewById(R.id.word_view);
